The splash screen only checks whether the recipe database opens read-write before choosing between the normal start and a fresh copy. A file that opens but is damaged, empty, or without any tables counts as valid, so the app starts against a database it cannot use. Also, leftover SQLite journal files from a failed write can sit next to the file that the copy produces.

The splash should tell apart a missing database, a damaged one and a usable one. A damaged database should be cleared away together with its side files before a clean copy is made.

Today the decision in onCreate rests on checkDataBase(). That method opens DBPATH + DBNAME with OPEN_READWRITE, closes it, and returns whether the handle ended up non-null. Any exception, including the one thrown when the file does not exist, gives false, and false sends the launch to Backup. True sends it either to Backup on an update launch (valorNovo > valorAntigo) or to Inicializador. The only thing tested is that SQLite agrees to open the file for writing.

That test is too weak. SQLite opens a zero-length file without complaint and treats it as an empty database. It also opens many damaged files, because it reads pages lazily, and it opens a database where the copy stopped after the header. In all of these cases checkDataBase() returns true. On a launch where the marker has not risen, the app then goes straight to Inicializador with a database that has no recipe tables or has broken pages. Whatever reads those tables afterwards will probably fail. The user is stuck, because the same check will pass on every later launch, and the only way out is to clear the app data.

Take a concrete case. The stored value under "1000" is 27, and valorNovo is also 27. The database file exists but has zero bytes. Under the present lines, openDatabase succeeds, checkDatabase is non-null, and the result is true. Then 27 > 27 is false, so Inicializador runs against an empty file. Under the new lines the file exists, the quick check passes on an empty database, and the table count is 0. The state is therefore the damaged one: the file and its side files are removed, and Backup runs to lay down a fresh copy.

A fresh install or a test environment where the databases directory is absent should behave exactly as before. Currently openDatabase throws, the result is false, and Backup runs. With the new classification, File.exists() is false and the state is "missing", so the else branch runs Backup just the same and deletes nothing. A Robolectric run that builds the activity with setup() should therefore still end up in Backup, with no files deleted.

So I want three states instead of a boolean. "Missing" means there is no file at DBPATH + DBNAME. "Damaged" covers four cases: the file exists but cannot be opened read-write; PRAGMA quick_check does not return "ok" in its first row; no table exists in sqlite_master apart from the android_metadata and sqlite_sequence tables that the platform and AUTOINCREMENT create; or any other exception is thrown along the way. "Ok" is everything else. I use int constants, BANCO_AUSENTE, BANCO_DANIFICADO and BANCO_OK, rather than an enum. The file keeps everything in plain fields and primitives, and an enum would be heavier than the two comparisons need.

I pick quick_check over a full integrity_check, and over SQLiteDatabase.isDatabaseIntegrityOk(). The check runs on the main thread inside onCreate while the splash is showing. quick_check skips the index-content verification that makes integrity_check expensive, but it still catches malformed pages and broken b-trees. A raw PRAGMA through rawQuery also works on every API level. The HONEYCOMB comparison higher up suggests the app may still target devices old enough that newer helpers are not guaranteed.

Counting tables instead of looking for a specific recipe table is deliberate. I don't want this class to hard-code schema names that Backup and the rest of the app own. An empty schema is the clearest sign of a half-made or placeholder database, and it needs no knowledge of which tables there should be.

When the state is "damaged", I delete the file before Backup runs, along with its -journal, -wal and -shm siblings. The sibling files are the real reason for deleting at all. SQLite treats a hot journal next to a database as something to roll back on the next open. If a stale journal from a failed write is left beside a freshly copied file, the first open after the copy can apply that rollback to the new file and damage it. Removing only the main file, or relying on Backup to overwrite it, would leave that trap in place. A damaged file is probably also not something Backup should try to carry data out of, so clearing it first costs nothing that could be trusted anyway. The "missing" state deletes nothing, so a fresh install runs the same path as before.

The alternative the code itself suggests is to keep checkDataBase() as a boolean and just make it stricter. That would send a damaged database down the same else branch. But that branch cannot then tell whether to clean up side files, and it would delete on a fresh install for no reason. Returning the state keeps the cleanup limited to the case that needs it, and keeps the update and Inicializador paths exactly as they are for a healthy database.

Resource handling gets tighter too. The old method closed the handle inside the try, so a failure after opening would have leaked it. The new method keeps the database and the cursor in locals and closes both in a finally block. The quick_check cursor is closed before the second query reuses the variable. The early returns inside the try still pass through the finally, so every path leaves nothing open. Closing an already closed cursor is harmless.

There is one subtle interaction. The platform's default error handler may delete a file it finds corrupt while opening it, and that surfaces here as an exception. The state is then "damaged", and the cleanup tries to delete files that may already be gone. That is fine, because the helper only deletes files that still exist and ignores the result. The comment above the branch in onCreate says that false also covers an unopenable database; it has to become a description of the three states.

Nothing else in the flow changes. mostrarNovidades is still set only on the update path of a healthy database. The remote config setup is untouched, and the "1000" marker is still saved on every launch. A test should pin down four cases: a missing file still reaches Backup; a zero-byte file and a file with only android_metadata are classified as damaged and replaced; a stale -journal beside a damaged database is gone before Backup runs; and a normal database with tables still reaches Inicializador when the marker has not risen.

@@ -1,6 +1,7 @@
 package br.com.eldetia.receitas.activity;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.io.File;
+
 //Herda de Activity
 public class Splash extends Activity{
 	private SaveLoadPref saveLoadPref;
@@ -34,6 +37,10 @@
 	private FirebaseRemoteConfig mFirebaseRemoteConfig;
 	private static String DBPATH = "/data/data/br.com.eldetia.receitas/databases/";
 	private static String DBNAME = "Receita.db";
+	// Estados possíveis do banco copiado para o device
+	private static final int BANCO_AUSENTE = 0;
+	private static final int BANCO_DANIFICADO = 1;
+	private static final int BANCO_OK = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,10 @@
 				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
 		}
 
-		// False also covers a database that exists but cannot be opened read-write.
-		if (checkDataBase()) {
+		// BANCO_AUSENTE: não há arquivo. BANCO_DANIFICADO: existe mas não abre para escrita, falha no
+		// PRAGMA quick_check ou não tem nenhuma tabela de dados. Só BANCO_OK segue para update ou Inicializador.
+		int estadoBanco = verificarBancoDeDados();
+		if (estadoBanco == BANCO_OK) {
 			//Se a versão nova for maior do que a versão (valor antigo) vamos atualizar o app
 			if (valorNovo > valorAntigo) {
 				// Flag read elsewhere to show what changed after an update.
@@ -66,6 +75,10 @@
 				inicializador.execute();
 			}
 		} else {
+			if (estadoBanco == BANCO_DANIFICADO) {
+				// O banco danificado e seus arquivos auxiliares saem antes da cópia nova
+				apagarBancoDanificado();
+			}
 			//Executa cópia para o banco de dados no device/cel do usuário
 			backup = new Backup(Splash.this, getApplicationContext());
 			backup.execute();
@@ -92,20 +105,62 @@
 	}
 
 	/**
-	 * Any exception while opening leaves checkDatabase null, and the result is false. The handle
-	 * is closed immediately.
+	 * Classifica o banco em DBPATH + DBNAME. BANCO_AUSENTE quando o arquivo não existe.
+	 * BANCO_DANIFICADO quando não abre para escrita, quando o PRAGMA quick_check não responde "ok",
+	 * quando não há nenhuma tabela além de android_metadata e sqlite_sequence, ou em qualquer outra
+	 * exceção. BANCO_OK nos demais casos. Cursor e banco são sempre fechados.
 	 */
-	private boolean checkDataBase() {
-		SQLiteDatabase checkDatabase = null;
+	private int verificarBancoDeDados() {
+		File arquivoBanco = new File(DBPATH + DBNAME);
+		if (!arquivoBanco.exists()) {
+			return BANCO_AUSENTE;
+		}
 
+		SQLiteDatabase banco = null;
+		Cursor cursor = null;
 		try {
-			String myPath = DBPATH + DBNAME;
-			checkDatabase = SQLiteDatabase.openDatabase(myPath, null,
+			banco = SQLiteDatabase.openDatabase(arquivoBanco.getPath(), null,
 					SQLiteDatabase.OPEN_READWRITE);
-			checkDatabase.close();
+
+			// quick_check é mais leve que integrity_check, pois roda na thread principal durante o splash
+			cursor = banco.rawQuery("PRAGMA quick_check", null);
+			if (!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0))) {
+				return BANCO_DANIFICADO;
+			}
+			cursor.close();
+
+			// Um arquivo vazio ou cópia interrompida abre normalmente, mas não tem tabelas de dados
+			cursor = banco.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+			if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+				return BANCO_DANIFICADO;
+			}
+			return BANCO_OK;
 		} catch (Exception e) {
+			return BANCO_DANIFICADO;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (banco != null) {
+				banco.close();
+			}
 		}
-		return checkDatabase != null;
+	}
+
+	/**
+	 * Apaga o banco danificado e os arquivos auxiliares do SQLite (-journal, -wal, -shm), para que
+	 * um journal antigo não seja aplicado sobre a cópia nova feita pelo Backup.
+	 */
+	private void apagarBancoDanificado() {
+		String caminho = DBPATH + DBNAME;
+		String[] sufixos = {"", "-journal", "-wal", "-shm"};
+		for (String sufixo : sufixos) {
+			File arquivo = new File(caminho + sufixo);
+			if (arquivo.exists()) {
+				arquivo.delete();
+			}
+		}
 	}
 
 	private void carregarConfiguracaoRemota() {
